Most of the method names that Flutter sends over this channel never get an answer. Going to the home screen, starting an upgrade, initializing the push SDK, and the two placeholder names all return without completing the call. The push branch returns silently on a malformed argument and throws away whether binding or unbinding worked. Flutter code that awaits these calls waits forever and cannot tell success from failure. Every call should get exactly one answer. Push bind and unbind should report the push service's real outcome, and bad push arguments should come back as errors.

Right now onMethodCall only completes the MethodChannel.Result in three cases. The "to native page" name gets success("success"). The device ID name gets the unique ID. Anything unrecognised falls to notImplemented. Every other branch does its work, or nothing, and leaves the result untouched. On the Flutter side, invokeMethod returns a Future that only completes when the native side calls success, error or notImplemented. So an await on the back-to-desktop, upgrade, push, analytics, take-picture or init-SDK call never resumes. Flutter code that chains work after initializing the SDK, or shows a message after binding push, is stuck.

The push branch is the worst case, because it is the one where the outcome actually matters. Both CommonCallback implementations have empty onSuccess and onFailed bodies. The comment above them even says the outcome is discarded. A blank param returns early, and so does a param that splits into fewer than three parts. Both are silent. Take "bind,user01,hi". Today it calls bindAccount with "user01", and whatever the service says is lost. Take "bind,user01,". Split drops the trailing empty string, so arr has length 2, the branch returns, and the caller hears nothing at all. Flutter cannot tell "bound", "refused by the service" and "I sent garbage" apart.

What I want is a rule: every call that reaches onMethodCall is answered exactly once. For the branches that just trigger local work, the answer is success(null) once the work has been started. After activity.startActivity in the desktop branch, after upgradeApp, and after initThirdPartySDK. The upgrade manager very likely runs its own asynchronous flow with its own UI. Success here means "the upgrade flow was started", not "the app was upgraded". I don't want to reach into VersionUpgradeManager to change that, since it lives elsewhere and has its own contract.

The take-picture and analytics names are recognised today but have empty bodies. I considered answering them with success(null) to keep them looking like valid calls. But that would tell the caller a photo was taken or an event was recorded when nothing happened. notImplemented is the honest answer, and it is what the final else already uses for unknown names. Flutter surfaces it as a MissingPluginException, which callers can catch. Each branch gets a short comment saying it is answered so the Flutter side is not left waiting.

For push, the malformed cases become errors with a fixed code. A blank param and a param with fewer than three parts both answer with an invalid-param error and a short message, then return as before. An action that is neither "bind" nor "unbind" used to fall off the end silently. It now gets an unknown-action error naming the action. The catch block keeps its printStackTrace and also answers with a push error carrying the exception message. That way an exception from getCloudPushService, or from building the call, still completes the Future. I am introducing three private string constants for these codes, next to PARAM, so the codes are spelled once. The Dart side will match on PlatformException.code, so these strings become part of what Flutter relies on. Keeping them in one place matters.

The bind and unbind callbacks are where threading comes in. The push SDK very probably invokes CommonCallback on one of its own worker threads, not the main thread. MethodChannel.Result must be used on the platform main thread. Calling it from a background thread is unsupported and can crash or log errors depending on the engine version. So the callbacks do not call result directly. They go through two small private helpers, replySuccess and replyError, which post the reply with activity.runOnUiThread. The stored activity is already the context every branch shares, so this needs no new dependency. runOnUiThread runs immediately when already on the main thread, so there is no cost if the SDK does call back there. I chose runOnUiThread over a Handler on the main Looper because it uses nothing the file does not already hold, and it needs no new imports.

One more edge in replyError: the error code handed to onFailed comes from the push SDK, and I can't be sure it is never null or empty. Flutter's PlatformException requires a non-null code, and a null code would break decoding on the Dart side. So when errorCode is blank, replyError substitutes the generic push error code. It still passes the SDK's message through unchanged as the error message. The success side forwards the SDK's response string as the result value. Flutter gets whatever the service returned, which may be null. That is fine for success.

The anonymous CommonCallback classes now capture result. Depending on the Java source level the project compiles with, capturing a parameter in an anonymous class may require it to be declared final. So I mark the result parameter of onMethodCall final. This changes nothing for callers, because MethodChannel calls the method through the MethodCallHandler interface and final on a parameter is not part of the signature. The helper methods take their arguments as final for the same reason, since their Runnables capture them.

Some lines must keep working exactly as they are. The "to native page" and device ID branches already answer, and I leave them alone, along with their case-sensitive equals comparisons. The comment explaining that "ToNativePage" falls through to notImplemented stays true. The param read and its comment about isBlank screening out a missing argument also stay true. The constructor is untouched, so MainActivity still creates the handler with the activity, messenger and "FlutterToNative" channel name and gets the same registration. The split-and-check logic of the push branch keeps the same thresholds, and the text variable keeps its current, unused, assignment. I am not changing the "action,account,text" format, since the Dart side builds it.

Several comments become false and need mending. The file header currently stops at describing the single "param" argument. It gains a sentence saying every call is answered once and how each kind of branch answers. The comment above the split, which says "bind,user01," "returns", now says it answers with an invalid-param error. The comment above the bind/unbind dispatch, which says both callbacks discard the outcome, is rewritten. It now says they forward the service's response or error code and message, and that any other action gets an unknown-action error. The helper methods get a doc comment explaining why replies are posted to the main thread, since that is the non-obvious part.

Here is the new behaviour on examples. "bind,user01,hi" calls bindAccount("user01", …) exactly as before. When the service succeeds, Flutter receives its response string. When it fails with, say, code X and message M, Flutter receives PlatformException(code X, message M). "bind,user01," now yields PlatformException with code INVALID_PARAM instead of a hanging Future. "subscribe,user01,hi" yields UNKNOWN_ACTION with message "unsupported push action: subscribe", where before it did nothing at all. A back-to-desktop call now completes with null after the launcher intent is started.

A test should pin down the one-answer rule with a mock Result. For each recognised method name, assert that exactly one of success, error or notImplemented is called. For the push branch, stub the cloud push service so the callbacks can be fired by hand, including from a background thread. Then check that the reply arrives on the main looper and carries the SDK's response, or its code and message, and that a null code becomes PUSH_ERROR. Separate cases should cover a blank param, a two-part param like "bind,user01,", and an unknown action, each asserting the specific error code. One more case should confirm that "ToNativePage" with that capitalisation still gets notImplemented.

One thing to keep in mind: once a reply has been posted, nothing must answer the same Result again. Each path sends exactly one reply and then ends, by returning, by leaving the if-chain, or by leaving the callback. The catch block can only run before the push service has accepted the call, so it cannot double-answer a result that a callback will also answer.

@@ -5,6 +5,9 @@
  * as the channel's handler, so calls reach onMethodCall as soon as the object exists. The stored
  * activity is shared by every branch as the context for intents, the device ID lookup, the upgrade
  * flow and push setup. Each call carries at most one string argument, under the key "param".
+ * Every call is answered exactly once: branches that start native work answer success once it is
+ * started, the placeholder names answer not implemented, and the push branch answers a malformed
+ * argument or unknown action with an error and otherwise forwards the push service's own outcome.
  */
 package cn.mp365.manage.flutter;
 
@@ -36,6 +39,12 @@
 
     private static final String PARAM = "param";
 
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+
+    private static final String ERROR_UNKNOWN_ACTION = "UNKNOWN_ACTION";
+
+    private static final String ERROR_PUSH = "PUSH_ERROR";
+
     /**
      * The MethodChannel object is not kept; the registration made on it is what keeps this handler
      * receiving calls.
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
         String method = call.method;
         // Read once for all branches, and null when the caller sent no "param" argument, which the
         // push branch screens out with isBlank.
@@ -57,6 +66,8 @@
             result.success("success");
         } else if (FlutterConstant.METHOD_TO_TAKE_PICTURE.equalsIgnoreCase(method)) {
             //拍照
+            // Not implemented yet; answered so the Flutter side is not left waiting.
+            result.notImplemented();
         } else if (FlutterConstant.METHOD_TO_BACK_DESKTOP.equalsIgnoreCase(method)) {
             //退出到桌面
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -65,38 +76,50 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
             activity.startActivity(intent);
+            result.success(null);
         } else if (FlutterConstant.METHOD_TO_GET_DEVICE_UNIQUE_ID.equals(method)) {
             //获取唯一设备信息
             result.success(DeviceUtil.getUniqueId(activity.getApplication()));
         } else if (FlutterConstant.METHOD_APP_UPGRADE.equalsIgnoreCase(method)) {
             //App升级
             new VersionUpgradeManager().upgradeApp(activity, "mp365_manage", param);
+            // Success means the upgrade flow was started, not that the upgrade finished.
+            result.success(null);
         } else if (FlutterConstant.METHOD_PUSH_MESSAGE.equalsIgnoreCase(method)) {
             try {
                 //推送消息
-                if (StringUtils.isBlank(param)) return;
+                if (StringUtils.isBlank(param)) {
+                    result.error(ERROR_INVALID_PARAM, "push param is blank", null);
+                    return;
+                }
                 // Expects "action,account,text", e.g. "bind,user01,hi" gives action bind and
                 // account user01; "bind,user01," splits into only two parts because split drops
-                // trailing empty strings, so it returns.
+                // trailing empty strings, so it answers with an invalid-param error.
                 String[] arr = param.split(",");
-                if (arr.length < 3) return;
+                if (arr.length < 3) {
+                    result.error(ERROR_INVALID_PARAM, "push param must be action,account,text", null);
+                    return;
+                }
                 String action = arr[0];
                 String namespace = arr[1];
                 String text = "";
                 if (StringUtils.isNotBlank(arr[2])) {
                     text = arr[2];
                 }
-                // Unbind ignores the account field, bind passes it as the account, any other
-                // action does nothing, and both push callbacks discard the outcome.
+                // Unbind ignores the account field and bind passes it as the account; both answer
+                // with the push service's response on success or its error code and message on
+                // failure. Any other action is answered with an unknown-action error.
                 if ("unbind".equalsIgnoreCase(action)) {
                     //推送解绑
                     PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            replySuccess(result, response);
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
+                            replyError(result, errorCode, errorMessage);
                         }
                     });
                 } else if ("bind".equalsIgnoreCase(action)) {
@@ -104,22 +127,29 @@
                     PushServiceFactory.getCloudPushService().bindAccount(namespace, new CommonCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            replySuccess(result, response);
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
+                            replyError(result, errorCode, errorMessage);
                         }
                     });
+                } else {
+                    result.error(ERROR_UNKNOWN_ACTION, "unsupported push action: " + action, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result.error(ERROR_PUSH, e.getMessage(), null);
             }
 
         } else if (FlutterConstant.METHOD_APP_ANALYTICS.equalsIgnoreCase(method)) {
-
+            // Not implemented yet; answered so the Flutter side is not left waiting.
+            result.notImplemented();
         } else if (FlutterConstant.METHOD_INIT_THIRD_PARTY_SDK.equalsIgnoreCase(method)) {
             //初始化第三方sdk
             initThirdPartySDK();
+            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -131,4 +161,28 @@
         // PushPresenter creates the notification channel before registering with the push service.
         new PushPresenter().initCloudChannel(activity);
     }
+
+    /**
+     * Push callbacks may arrive on an SDK worker thread, while a MethodChannel.Result must be
+     * answered on the main thread, so replies from them are posted to it.
+     */
+    private void replySuccess(final MethodChannel.Result result, final Object value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    private void replyError(final MethodChannel.Result result, final String errorCode, final String errorMessage) {
+        // Flutter needs a non-null error code, so a missing one falls back to the generic push code.
+        final String code = StringUtils.isBlank(errorCode) ? ERROR_PUSH : errorCode;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, errorMessage, null);
+            }
+        });
+    }
 }
